Bulk inserts into the video recorder provider are silently dropped: the call writes nothing, notifies nobody and returns 0, so a caller with several records to save has to insert them one at a time.

Make bulk insert store the rows it is given and return how many were written. The batch should be a single unit, so an exception part way leaves nothing behind, and observers should hear about it once, only if something was written. The optional CONFLICT query parameter should work as it does for a single insert, including the exception for a non-numeric value. Without a database, keep returning 0.

Today bulkInsert is a stub. It takes a database, a URI and an array of values, ignores all of them and returns 0. The comment inside it says as much, so the behaviour is known, but it is still a trap: 0 is a legitimate count, and a caller cannot tell "nothing needed writing" from "this operation does not exist". The records are simply lost without an exception.

The single insert shows what a row write should respect. It reads an optional CONFLICT query parameter from the URI, falls back to SQLiteDatabase.CONFLICT_REPLACE when the parameter is absent or empty, and otherwise parses it as an integer. A bulk insert that ignored the parameter would treat the same URI differently depending on which method received it, so both have to read it by the same rule. I prefer to move those few lines into one private helper, getConflictAlgorithm, and call it from both places. For insert this is neutral: the parsing stays the first thing the method does, before its database check, so a bad value still throws NumberFormatException at the same point.

The simplest alternative is to loop over the array and call insert for each row. I reject it because each row would then be its own write with its own notification, and an exception at row five would leave four rows stored with no count returned. Opening a transaction around the loop, writing with insertWithOnConflict directly and notifying after the loop avoids both problems. setTransactionSuccessful is reached only when every row has been processed, and endTransaction sits in a finally block, so an exception discards the rows already written and still propagates to the caller.

Take an array of three valid rows and a URI without CONFLICT. At present the result is 0 and the table is untouched. With the new body the algorithm is REPLACE, all three rows go in, the method returns 3 and one change notification is requested for the URI. Now take the same array with CONFLICT=4, which is SQLiteDatabase.CONFLICT_IGNORE, where the second row collides with an existing one. At present that is again 0; afterwards the skipped row yields an id of -1, is not counted, and the result is 2. So "one unit" refers to exceptions: a row that the caller asked to have ignored does not undo its neighbours.

The notification has to come after endTransaction, because an observer that queries again immediately should find the committed rows. It is also conditional on the count being above zero, so an empty array or a batch in which every row is ignored stays quiet. I go through notifyChangeIfNeeded rather than straight to the resolver, so that whatever decides whether a notification is needed applies here too. One batch has no single ContentValues to hand on, and that method asks only for the resolver and the URI.

With a null database the method keeps returning 0, which is both what it returns today and a truthful count. That check comes first, so a malformed CONFLICT value matters only when there is a database to write to. In that case bulkInsert now throws NumberFormatException before any transaction is opened, which a caller passing such a URI would notice.

One awkward case remains. CONFLICT=1 selects SQLite's ROLLBACK algorithm, which on a collision ends the surrounding transaction by itself. The call still fails and nothing is kept, but the exception that surfaces may come from endTransaction rather than from the constraint. I accept that, since the caller has asked for exactly that algorithm and ABORT gives a cleaner failure.

ProviderRouter constructs this provider and registers its URIs, and neither signature changes. It probably also forwards bulk inserts, which is worth checking. Tests should pin down the count for a plain batch, the count with an ignored collision, an empty table after an exception on a later row, a single notification per batch and none for an empty array, and identical handling of CONFLICT by insert and bulkInsert.

@@ -13,6 +13,10 @@
 import com.baidu.netdisA.kernel.storage.db.SelectionBuilder;
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
 
+/**
+ * Single and bulk inserts both accept an optional CONFLICT query parameter on the URI. A bulk
+ * insert runs in one transaction and sends at most one notification.
+ */
 public class VideoRecorderProvider implements IContentProvider {
 
     private final IOpenable openable;
@@ -46,8 +50,28 @@
 
     @Override
     public int bulkInsert(int match, ContentResolver resolver, SQLiteDatabase db, Uri uri, ContentValues[] values) {
-        // Bulk inserts write nothing, send no notification and return 0.
-        return 0;
+        if (db == null) {
+            return 0;
+        }
+        final int conflictAlgorithm = getConflictAlgorithm(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row skipped by the conflict algorithm yields -1 and is not counted.
+                if (db.insertWithOnConflict("video_recorder_fileinfo", null, row, conflictAlgorithm) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notify once, after the commit, so that observers read the new rows.
+        if (count > 0) {
+            notifyChangeIfNeeded(resolver, uri);
+        }
+        return count;
     }
     
     private void notifyChangeIfNeeded(ContentResolver resolver, Uri uri) {
@@ -56,6 +80,16 @@
         }
     }
     
+    /**
+     * An optional CONFLICT query parameter picks the SQLite conflict algorithm by its integer
+     * code; an absent or empty value means REPLACE, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int getConflictAlgorithm(Uri uri) {
+        final String conflict = uri.getQueryParameter("CONFLICT");
+        return TextUtils.isEmpty(conflict) ? SQLiteDatabase.CONFLICT_REPLACE : Integer.parseInt(conflict);
+    }
+
     public static void registerUris(String authority, UriMatcher matcher) {
         matcher.addURI(authority, "video_recorder", 3200);
         matcher.addURI(authority, "video_recorder/video_filename/*", 3201);
@@ -108,11 +142,7 @@
 
     @Override
     public Uri insert(int match, ContentResolver resolver, SQLiteDatabase db, Uri uri, ContentValues values) {
-        final String conflict = uri.getQueryParameter("CONFLICT");
-        // An optional CONFLICT query parameter picks the SQLite conflict algorithm by its integer
-        // code; an absent or empty value means REPLACE, and a non-numeric value throws
-        // NumberFormatException.
-        final int conflictAlgorithm = TextUtils.isEmpty(conflict) ? SQLiteDatabase.CONFLICT_REPLACE : Integer.parseInt(conflict);
+        final int conflictAlgorithm = getConflictAlgorithm(uri);
         Uri ret = null;
         if (db != null) {
             // insertWithOnConflict returns -1 on failure; the id URI is still built and reads back
